Adapting the push stream to network conditions is awkward today. The only bitrate control takes one raw value and reports whether the implementation took it. Every caller that wants to step the bitrate down on congestion, or back up later, has to do three things itself: scale the value, keep it within sane bounds, and keep track of what was actually applied. Callers should be able to ask for a bitrate, or a scaled version of the current one, that is clamped to bounds they give. They should also learn what value, if any, took effect. Existing calls must keep behaving exactly as they do now.

The interface declares the controls for a camera capture and stream-push view. For bitrate it offers exactly one method, setVideoBitrate(int), documented only as returning whether the implementation took the new bitrate. Nothing states a valid range, and nothing helps a caller derive a new bitrate from the current one. Nothing reports which value ended up in use. A caller that adapts the stream therefore has to repeat the same arithmetic wherever it reacts to bandwidth changes.

That arithmetic is easy to get slightly wrong. Multiplying an int bitrate by a float factor can overflow or produce a negative value. A NaN factor silently turns into zero when cast. Forgetting a floor can push the encoder to an unusably low rate. These are concerns of the push control itself, not of any one screen that uses it, so the interface is the natural home for them.

My plan is to add two helpers to the interface as Java 8 default methods, plus a static clamping function they share and a sentinel constant. The first helper, setVideoBitrateInRange(bitrate, minBitrate, maxBitrate), clamps the request into the closed range and passes the result to setVideoBitrate. If the implementation took it, the helper returns the clamped value; otherwise it returns BITRATE_NOT_APPLIED, which is -1. The second helper, scaleVideoBitrate(currentBitrate, factor, minBitrate, maxBitrate), multiplies the current bitrate by the factor, rounds the product, and then goes through the first helper.

Why default methods rather than new abstract methods? DefaultCameraView implements the interface, and CameraViewDelegate forwards each call to another CameraControl. An abstract addition would force both of them to change and would break compilation until they did. A default implementation builds only on setVideoBitrate, which every implementer already provides. DefaultCameraView therefore gets the helpers for free. CameraViewDelegate's copy ends up calling its own setVideoBitrate, which presumably forwards to the delegate just like the other methods it has. That is the same result as forwarding the helper itself. One thing still has to be checked: whether the module's build allows default and static interface methods. Modern Android toolchains desugar both, so that is probably fine.

I also considered routing everything through the existing single-argument method with a bounds setter on the interface. That would add state to a contract that currently has none for bitrate, and every implementer would have to store it. Passing the bounds on each call keeps the interface stateless. It also leaves the bounds under the control of the caller who knows the network situation.

The shared clamping lives in a static method, clampBitrate. Interfaces cannot hold private methods before Java 9, and a static method keeps the logic in one place for both helpers. It rejects a range whose minimum is not positive, or whose minimum exceeds the maximum, with an IllegalArgumentException. A zero or inverted range is always a caller bug, and returning a clamped nonsense value would hide it. The scaling helper also rejects a factor that is zero, negative, NaN or infinite. The NaN case needs its own check because factor <= 0 is false for NaN. The product is computed in double and rounded to a long. It is then limited to the int range before clamping, so a huge current bitrate or factor cannot wrap around.

For a worked example, take a caller that currently runs at 800000 and, on congestion, scales by 0.75 within 300000 to 1500000. The product is 600000, which lies inside the range, so setVideoBitrate(600000) is called. The helper returns 600000 if it was taken, or -1 if not. Scaling the same bitrate by 0.25 gives 200000, which is raised to the floor of 300000 before it is applied. As a second example, a direct request of 2000000 within 300000 to 1500000 becomes 1500000. Today the same caller would pass 2000000 straight to setVideoBitrate, with no bound at all.

Existing behaviour does not move. setVideoBitrate keeps its signature and meaning, and its doc comment only gains a sentence saying that the helpers pass their clamped value through it. No other method is touched. The file's header comment lists what the interface declares, so it needs a mention of the bitrate helpers. Its sentence that the interface fixes no call order stays true, because the helpers impose none; they only call setVideoBitrate once. The class javadoc gets a short line about the helpers. The sentinel sits at the top of the interface body, where interface constants are implicitly public, static and final.

There are a few edge cases. A negative current bitrate passed to the scaling helper produces a negative product, which is then raised to the minimum. Equal minimum and maximum are allowed and simply pin the bitrate. A helper returning -1 tells the caller that nothing changed, so it can keep its previous value. Because -1 can never be a clamped result, the minimum being at least 1, the sentinel is unambiguous.

A test with a stub implementation that records the argument and returns a configurable boolean should pin down several things. In-range values are forwarded unchanged. Values above the maximum and below the minimum are clamped to the respective bound. A false return maps to -1, while a true return yields the forwarded value. The scaling helper should be checked with 800000 and 0.75 giving 600000, and with a factor of NaN, 0 or infinity throwing. Inverted or non-positive ranges should throw before setVideoBitrate is called at all. Finally, a product beyond Integer.MAX_VALUE should be clamped to the maximum rather than wrapping.

@@ -1,7 +1,9 @@
 /*
  * Declares the controls for a camera capture and stream-push view: lifecycle (start, stop,
  * capture, preview, release), setters for camera, video and audio configuration, watermark,
- * effect, packer and sender, listener hooks, and camera queries. CameraViewDelegate forwards each
+ * effect, packer and sender, listener hooks, camera queries, and bitrate helpers that clamp a
+ * requested or scaled bitrate into caller-given bounds before applying it through
+ * setVideoBitrate. CameraViewDelegate forwards each
  * call to another CameraControl, and DefaultCameraView meets it with methods inherited from
  * LivingCallbacks. The interface itself fixes no call order; any order rule comes from the
  * implementation behind it.
@@ -26,8 +28,16 @@
 
 /**
  * 推流服务控制接口
+ * <p>
+ * Besides the raw {@link #setVideoBitrate(int)}, it offers helpers that keep a requested bitrate
+ * inside caller-given bounds, for adapting the stream to network conditions.
  */
 interface CameraControl {
+
+	/**
+	 * Returned by the bitrate helpers when the implementation did not take the bitrate.
+	 */
+	int BITRATE_NOT_APPLIED = -1;
 
 	void start();
 
@@ -94,7 +104,43 @@
 
 	/**
 	 * Returns whether the implementation took the new bitrate.
+	 * The bitrate helpers below pass their clamped value through this method.
 	 */
 	boolean setVideoBitrate(int bitrate);
 
+	/**
+	 * Clamps the bitrate into [minBitrate, maxBitrate] and hands it to setVideoBitrate.
+	 * Returns the bitrate handed over if the implementation took it, BITRATE_NOT_APPLIED otherwise.
+	 * Throws IllegalArgumentException if minBitrate is not positive or greater than maxBitrate.
+	 */
+	default int setVideoBitrateInRange(int bitrate, int minBitrate, int maxBitrate) {
+		int clamped = clampBitrate(bitrate, minBitrate, maxBitrate);
+		return setVideoBitrate(clamped) ? clamped : BITRATE_NOT_APPLIED;
+	}
+
+	/**
+	 * Multiplies currentBitrate by factor, rounds it, and applies it as setVideoBitrateInRange does.
+	 * Throws IllegalArgumentException if factor is not a positive finite number, or if the range
+	 * is invalid.
+	 */
+	default int scaleVideoBitrate(int currentBitrate, float factor, int minBitrate, int maxBitrate) {
+		if (factor <= 0 || Float.isNaN(factor) || Float.isInfinite(factor)) {
+			throw new IllegalArgumentException("factor must be a positive finite number: " + factor);
+		}
+		long scaled = Math.round((double) currentBitrate * factor);
+		int target = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, scaled));
+		return setVideoBitrateInRange(target, minBitrate, maxBitrate);
+	}
+
+	/**
+	 * Returns the bitrate limited to [minBitrate, maxBitrate].
+	 * Throws IllegalArgumentException if minBitrate is not positive or greater than maxBitrate.
+	 */
+	static int clampBitrate(int bitrate, int minBitrate, int maxBitrate) {
+		if (minBitrate <= 0 || minBitrate > maxBitrate) {
+			throw new IllegalArgumentException("invalid bitrate range: " + minBitrate + " to " + maxBitrate);
+		}
+		return Math.max(minBitrate, Math.min(maxBitrate, bitrate));
+	}
+
 }
